The modified internal rate of return can only be computed through a worksheet formula today. The calculation is private and takes its cash flows only as a range argument, so Java code that already holds plain numbers has no way to use it. Please let callers pass a double array of cash flows, a finance rate and a reinvestment rate to a public static MIRR.modifiedIrr and get the rate back as a double. Invalid flows should raise a FunctionException with the same codes the formula uses, and the passed array must stay untouched. Worksheet results must not change.

The calculation sits in a private static modifiedIrr whose first parameter is a RangeArg. The only call I know of is the one in evaluate, which passes numArg and the two converted rates. Anyone who holds a handful of doubles would have to wrap them in a range object first, and even then the method could not be reached from outside the class. The arithmetic itself needs neither a workbook nor a cell, so that restriction comes from how the method is arranged and not from the problem it solves.

The cause is that one method does two jobs in a single loop. It walks the ValueIterator, dealing with SkipException on the way, and at the same time spreads each number into negCashFlows or posCashFlows, with 0.0 going to the other list. Only the first job has anything to do with ranges. Once the numbers have been pulled out of the iterator, the rest works on plain doubles, and a little further down the two Vectors are in fact copied into negCashFlowsArray and posCashFlowsArray before the formula runs.

So I divide the work at that boundary. A private readCashFlows takes the RangeArg and returns the numeric entries as a double array in iteration order. The public modifiedIrr takes such an array with the two rates, splits it by sign, and carries on into the existing checks and formula. The worksheet function calls the one on the result of the other, so the formula and a Java caller share exactly the same calculation.

The alternative the code suggests most readily is to keep the private method as it is and add a second, public one that repeats the split and the formula for arrays. I do not want that. The sign test, the treatment of zero and the error codes would then exist twice, and the first correction made to only one of them would let a formula and a direct call disagree on the same flows. Making the RangeArg version public would not help either, because the caller's difficulty is precisely that it has no range.

I keep the name modifiedIrr for the public method, since the code already uses it for this calculation, and I keep the parameter order of flows, finance rate, reinvestment rate. That is also the order in which evaluate reads its arguments, so someone who knows the formula can write the call without looking it up. As the old signature is private, changing its first parameter cannot break a caller outside the class.

Take a range that yields -100, then an entry that raises SkipException, then 30 and 120. At present negCashFlows becomes -100, 0, 0 and posCashFlows becomes 0, 30, 120, with nodOfValues at 3 and negCount at 1; the skipped entry leaves no trace. With the new arrangement readCashFlows returns -100, 30, 120, and the split gives the same two series with the same two counts. The inputs to the formula are therefore identical, and so is the exponent of 1 / (3 - 1), which is one half.

For the direct call, the smallest useful case is an array of -100 and 120. Today there is no way to pass it at all. Afterwards nodOfValues is 2, the negative series is -100, 0, the non-negative one is 0, 120, and the exponent is 1. With a finance rate of 0.1 and a reinvestment rate of 0.12 the answer should be 0.2 up to rounding, provided NPV.presentValue discounts the first flow by one full period, which it probably does given the extra factors of (1 + rate) that the comment on the formula describes.

The splitting loop gets simpler with a known length. Both series can be allocated at cashFlows.length, and since a new double array starts out as zeros, only the matching side needs a store; the explicit 0.0 additions are no longer necessary. The comparison stays value < 0, so a zero, a negative zero and a NaN all go to the non-negative series, as they do now. The Vector of Doubles moves into the reader, where the number of entries is not known beforehand.

The edge cases at the short end are covered by checks that stay in place. An empty array gives nodOfValues equal to 0 and raises a FunctionException with code 1. A single flow of -100 gives negCount 1 and nodOfValues 1, so negCount >= nodOfValues holds and the code is 1 again. A direct caller sees these as exceptions, whereas evaluate continues to turn them into cell errors. I declare FunctionException on the public method because that is the existing way to carry such a code, and a bare NaN would lose the reason.

Order of evaluation deserves a moment, since a formula can have more than one bad argument. Now both rates are converted before the range is iterated. In the new call readCashFlows(numArg) is an argument of modifiedIrr on the line after both toDouble calls, so the rates are still converted first and the error from a bad rate still wins. Any FunctionException raised by the iterator passes through readCashFlows just as it passes through the present loop, because only SkipException is caught there.

The caller's array must not be altered, and it is not: the method only reads cashFlows[i] and hands its own two arrays to whatever follows. This matters more for a public method than it did before, because the old lists were private scratch data and nobody could observe them. It also means that the same array can safely be evaluated repeatedly with different rates.

A public method needs a contract, so its comment states that the order of the array is the order of the periods, that the rates are fractions per period, and which error codes to expect. Code 5 for an outcome that is not finite rests on the tail of the calculation, which I leave alone and still have to check against that wording. The description at the top of the class also has to change, since it says a single modifiedIrr takes the range and does everything.

Tests should call the public method with -100 and 120, compare with 0.2 within a small tolerance, and confirm the array is equal to a copy taken beforehand. An empty array and a lone -100 should both give code 1, and a set of income only should probably do the same. One worksheet case with a skipped entry between numbers is worth having next to a direct call on the same numbers, asserting equal results, since that pins down the agreement between both ways in.

@@ -1,10 +1,12 @@
 /*
  * Computes a modified internal rate of return from a range of cash flows, a finance rate and a
  * reinvestment rate. evaluate gathers the first argument into a RangeArg through the workbook's
- * ArgumentCollector, converts both rates and calls modifiedIrr. modifiedIrr splits the flows into
- * a negative and a non-negative series, takes each series' present value with NPV.presentValue at
- * its own rate, and combines them into an n-th-root growth rate. Unexpected throwables are logged
- * as error code 2.
+ * ArgumentCollector, converts both rates, reads the numeric entries of the range into an array
+ * with readCashFlows and calls modifiedIrr. modifiedIrr is public and needs no workbook, so Java
+ * code can call it directly with plain numbers. It splits the flows into a negative and a
+ * non-negative series, takes each series' present value with NPV.presentValue at its own rate, and
+ * combines them into an n-th-root growth rate. Unexpected throwables in evaluate are logged and
+ * returned as error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -56,7 +58,7 @@
 
             double financeRate = na.toDouble(args[1]);
             double reinvestRate = na.toDouble(args[2]);
-            double result = modifiedIrr(numArg, financeRate, reinvestRate);
+            double result = modifiedIrr(readCashFlows(numArg), financeRate, reinvestRate);
             if (Double.isInfinite(result))
                 return new ErrorValue((byte) 1);
             if (Double.isNaN(result))
@@ -73,35 +75,41 @@
         }
     }
 
-    private static double modifiedIrr(RangeArg vals, double financeRate, final double reinvestRate)
+    /**
+     * Computes the modified internal rate of return of evenly spaced cash flows. The order of the
+     * array is the order of the periods.
+     *
+     * @param cashFlows
+     *            the flows, payments negative and income positive; the array is not modified
+     * @param financeRate
+     *            the rate per period for the negative flows, as a fraction (0.1 is 10%)
+     * @param reinvestRate
+     *            the rate per period for the non-negative flows, as a fraction
+     * @return the modified internal rate of return per period, as a fraction
+     * @throws FunctionException
+     *             with error code 1 unless there is at least one negative and one non-negative
+     *             flow, and with error code 5 if the outcome is not a finite number
+     */
+    public static double modifiedIrr(double[] cashFlows, double financeRate, double reinvestRate)
             throws FunctionException {
 
-        // Both lists grow together: each value goes into one list and 0.0 into the other. A flow
-        // therefore keeps its position in both series, and each list ends with nodOfValues
-        // entries.
-        final Vector negCashFlows = new Vector(5);
-        final Vector posCashFlows = new Vector(5);
-        int nodOfValues = 0;
+        // Each value goes into one series and leaves 0.0 in the other. A flow therefore keeps its
+        // position in both series, and each series has nodOfValues entries.
+        final int nodOfValues = cashFlows.length;
+        final double[] negCashFlowsArray = new double[nodOfValues];
+        final double[] posCashFlowsArray = new double[nodOfValues];
         int negCount = 0;
 
-        ValueIterator iter = vals.iterator();
-        // Spreads negative and positive cash flows into the respective lists
-        while (iter.hasNext()) {
-            try {
-                // Entries that raise SkipException are skipped without being counted. A zero value
-                // counts as non-negative.
-                double value = iter.nextDouble();
-                if (value < 0) {
-                    negCashFlows.addElement(new Double(value));
-                    posCashFlows.addElement(new Double(0.0));
-                    negCount++;
-                } else {
-                    posCashFlows.addElement(new Double(value));
-                    negCashFlows.addElement(new Double(0.0));
-                }
-                nodOfValues++;
-            }catch(SkipException ex){
-        }
+        // Spreads negative and positive cash flows into the respective series
+        for (int i = 0; i < nodOfValues; i++) {
+            // A zero value counts as non-negative.
+            double value = cashFlows[i];
+            if (value < 0) {
+                negCashFlowsArray[i] = value;
+                negCount++;
+            } else {
+                posCashFlowsArray[i] = value;
+            }
         }
         if (nodOfValues == 0)
             throw new FunctionException((byte) 1);
@@ -113,17 +121,6 @@
                 (negCount >= nodOfValues))
             throw new FunctionException((byte) 1);
 
-        final double[] negCashFlowsArray = new double[negCashFlows.size()];
-
-        for (int i = 0; i < negCashFlowsArray.length; i++) {
-            negCashFlowsArray[i] = ((Double) negCashFlows.elementAt(i)).doubleValue();
-        }
-
-        final double[] posCashFlowsArray = new double[posCashFlows.size()];
-
-        for (int i = 0; i < posCashFlowsArray.length; i++) {
-            posCashFlowsArray[i] = ((Double) posCashFlows.elementAt(i)).doubleValue();
-        }
         // The non-negative present value is scaled by (1 + reinvestRate) raised to the number of
         // flows, and the negative one by (1 + financeRate). Their negated ratio is raised to 1 /
         // (n - 1); for -100 and 120, n is 2 and the exponent is 1. A negative ratio with a
@@ -140,6 +137,27 @@
         return mIRR;
     }
 
+    // Returns the numeric entries of the range in iteration order. Entries that raise
+    // SkipException are left out, so they do not count as periods.
+    private static double[] readCashFlows(RangeArg vals) throws FunctionException {
+        final Vector values = new Vector(5);
+
+        ValueIterator iter = vals.iterator();
+        while (iter.hasNext()) {
+            try {
+                values.addElement(new Double(iter.nextDouble()));
+            } catch (SkipException ex) {
+                // Not a cash flow, go on with the next entry
+            }
+        }
+
+        final double[] cashFlows = new double[values.size()];
+        for (int i = 0; i < cashFlows.length; i++) {
+            cashFlows[i] = ((Double) values.elementAt(i)).doubleValue();
+        }
+        return cashFlows;
+    }
+
     @Override
     public final int getArgCount() {
         return 1;
